When a second page or action is set up while an earlier fetch is still waiting for its answer, that earlier answer is handled as if it belonged to the new request. Its log entries, for success and decoding failure alike, carry the wrong path and request, and the server IP report for an authenticated user can carry the wrong base URL. Each answer should be logged and reported against the request that produced it, whatever is set up meanwhile, so the diagnostics can be trusted. What subscribers receive, the message texts and the call order must stay unchanged.

The controller keeps its request in one mutable field. initRequest overwrites that field with a new object built from page and actionName, and fetchData passes the field to doRequest. So far that is sound. The trouble is in the callback given to subscribe, which goes back to the field every time it needs the request: for request.path in the log calls, for the request argument of Utils.logNetwork, and for request.baseUrl in the tracker call.

Those reads happen when the answer arrives, not when the request is sent. doRequest returns something that is subscribed to, so the answer probably comes some time later, on a network round trip. Between those two moments nothing stops a caller from running initRequest again. From then on the field names the new request, while the callback is still dealing with the old one.

This is an ordinary way to use the class, not a contrived one. WebViewModel holds a single lazily created controller, so one instance serves that view model for its whole life, and every page or action it asks for goes through the same field. The comment on initRequest also invites repeated calls, since it says each call replaces the stored request for the next fetchData.

Take a concrete sequence. A caller runs initRequest("home", "open") and fetchData, then initRequest("slots", "claim") before the first answer is in. The first answer arrives and decodes well. Under the present lines the "Deserialzed success" entry is written with the status code of the home answer but with the slots request beside it. With the new lines the same entry carries the home request, because the callback holds on to the object that was sent.

The failing case is worse, because that is when somebody reads the log. If the home answer is malformed, log receives request.path from the slots request and Utils.logNetwork receives the slots request together with the raw home response. Whoever investigates is sent to an endpoint that may be perfectly healthy. With the new lines both calls name the home request, so path, request and body describe one exchange.

The tracker call has the same flaw with a different consequence. It sends request.baseUrl, or "empty" when that is null. Suppose the request that was sent has a null base URL and its replacement has one set. Today the report pairs the server IP from the first answer with the base URL of the second request. Afterwards it sends "empty", which is the right value for the exchange the IP came from. I do not know how often the two base URLs really differ; they may well be equal most of the time, but the code should not lean on that.

The fix is to read the field once, when fetchData starts the fetch, and to keep the result in a local value called sentRequest. That value goes to doRequest and the callback closes over it. Since initRequest assigns a new object and does not alter the old one, holding the reference is enough and no copy is needed. Two overlapping fetches then each have their own sentRequest, and the order in which their answers arrive no longer matters to the logging.

I considered a local that shadows the field under the same name, which would leave the callback lines untouched. It would work, but the correctness would then hang on a reader noticing the shadowing, and somebody tidying up the seemingly redundant local could quietly bring the problem back. A distinct name states at each use that this is the request that was sent. As the long Utils.logNetwork calls need a new argument anyway, I lay them out one argument per line so that the request stands out among the others.

The other route is to cancel the earlier fetch when a new one begins, or to ignore its answer. I reject that because it changes what subscribers get. Two fetches with different actionName values can both matter to a caller, and dropping the first Result would be a new behaviour that nobody has asked for. The subject still delivers an answer for each fetch, and the Result itself still does not say which request it came from. That is a separate question about the public shape of the class.

The place where the field is read matters a little. I keep the read after super.fetchData(), where the argument to doRequest is evaluated now. Calling fetchData before initRequest therefore still throws UninitializedPropertyAccessException at the same point. The single read also means the callback no longer touches the plain mutable request field from whichever thread delivers the answer, which is probably not always the thread that calls initRequest.

All the uses in the callback have to move together. If the log call on one failure path kept reading the field while the Utils.logNetwork call beneath it used the captured value, the two entries for one answer could contradict each other, which is harder to untangle than being wrong in the same way. So the decoding failure, the null payload, the JsonParseException handler, the success entry and the tracker call all take sentRequest. The message texts stay exactly as they are, including the stray closing brace in the null payload message, because log searches may depend on them.

Two comments need to grow with the behaviour. The one on the field should say that it describes the next fetch only and may differ from the one an arriving answer belongs to. The one on initRequest should promise that a fetch already under way keeps its own request, since that is what a caller wants to know before calling it early.

A test should hold back the first answer, call initRequest with a second page, release the answer, and then check that the logged path and request are those of the first page. It should do this once with a valid payload and once with a malformed one, and also run two overlapping fetches whose answers return in reverse order. How easily doRequest and the logger can be replaced in a test still has to be checked. The plain sequence of one initRequest and one fetchData deserves a case too, as it must log the same values as today.

@@ -31,7 +31,9 @@
 
     /**
      * Reading this before initRequest throws UninitializedPropertyAccessException, so fetchData
-     * depends on that call order.
+     * depends on that call order. It only describes the next fetchData: a response that is still
+     * on its way belongs to the instance fetchData took when it started, which may no longer be
+     * the one stored here.
      */
     private lateinit var request: ThunderBiteRequest
     /**
@@ -42,7 +44,10 @@
 
     override fun fetchData() {
         super.fetchData()
-        val singleDisposable = doRequest(request).subscribe { it, throwable ->
+        // initRequest may replace the field before the response arrives, so the callback below
+        // must only use the instance that was actually sent.
+        val sentRequest = request
+        val singleDisposable = doRequest(sentRequest).subscribe { it, throwable ->
             if (throwable != null) {
                 handleException(throwable)
                 response.onNext(Result.failure<PromotionThunderBite>(throwable))
@@ -76,8 +81,17 @@
                 // see the original cause; it appears only in the log message.
                 if (data.isFailure) {
                     if (NoviLibrary.logger != null)
-                        log("${PromotionThunderBite::class.java.name} for: ${data.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                    Utils.logNetwork("Deserialzed error at : ${PromotionThunderBite::class.java.name}", serverResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, rawResponse.toByteArray(Charsets.UTF_8))
+                        log("${PromotionThunderBite::class.java.name} for: ${data.exceptionOrNull()?.message}", sentRequest.path, Exception("Deserialzed error"))
+                    Utils.logNetwork(
+                        "Deserialzed error at : ${PromotionThunderBite::class.java.name}",
+                        serverResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        sentRequest,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        rawResponse.toByteArray(Charsets.UTF_8)
+                    )
                     Result.failure<PromotionThunderBite>(Throwable("Deserialzed error"))
                 } else {
                     (data.getOrNull() as? ServerUserModel)?.let { userInfo ->
@@ -85,11 +99,25 @@
                         // The server IP is stored for every ServerUserModel, but the tracker is
                         // only called for authenticated users; a null baseUrl is sent as "empty".
                         if (userInfo.isAuthenticated)
-                            Tracker.sendServerIPForUser(true, "${userInfo.serverIp}", "${userInfo.profileId}", request.baseUrl ?: "empty")
+                            Tracker.sendServerIPForUser(
+                                true,
+                                "${userInfo.serverIp}",
+                                "${userInfo.profileId}",
+                                sentRequest.baseUrl ?: "empty"
+                            )
                     }
                     // A successful Result holding a value is logged and emitted unchanged.
                     if (data.getOrNull() != null) {
-                        Utils.logNetwork("Deserialzed success : ${PromotionThunderBite::class.java.name}", serverResponse, serverResponse.statusCode, request, null, LogType.Warning, LogReason.Network, rawResponse.toByteArray(Charsets.UTF_8))
+                        Utils.logNetwork(
+                            "Deserialzed success : ${PromotionThunderBite::class.java.name}",
+                            serverResponse,
+                            serverResponse.statusCode,
+                            sentRequest,
+                            null,
+                            LogType.Warning,
+                            LogReason.Network,
+                            rawResponse.toByteArray(Charsets.UTF_8)
+                        )
                         data
                     } else if (PromotionThunderBite::class.java.name == EmptyResponse::class.java.name) {
                         // This fallback only applies when the compared class names are equal,
@@ -97,14 +125,32 @@
                         Result.success<PromotionThunderBite>(EmptyResponse(null) as PromotionThunderBite)
                     } else {
                         if (NoviLibrary.logger != null)
-                            log("${PromotionThunderBite::class.java.name} for: ${data.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                        Utils.logNetwork("Deserialzed error at : ${PromotionThunderBite::class.java.name}}", serverResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, rawResponse.toByteArray(Charsets.UTF_8))
+                            log("${PromotionThunderBite::class.java.name} for: ${data.exceptionOrNull()?.message}", sentRequest.path, Exception("Deserialzed error"))
+                        Utils.logNetwork(
+                            "Deserialzed error at : ${PromotionThunderBite::class.java.name}}",
+                            serverResponse,
+                            LoggingGeneralCodes.deserializeErrorCode.code,
+                            sentRequest,
+                            null,
+                            LogType.Warning,
+                            LogReason.Network,
+                            rawResponse.toByteArray(Charsets.UTF_8)
+                        )
                         Result.failure<PromotionThunderBite>(Throwable("Deserialzed error"))
                     }
                 }
             } catch (e: JsonParseException) {
-                log("${PromotionThunderBite::class.java.name} for: ${e.message}", request.path, e)
-                Utils.logNetwork("Deserialzed error at : ${PromotionThunderBite::class.java.name}", serverResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, rawResponse.toByteArray(Charsets.UTF_8))
+                log("${PromotionThunderBite::class.java.name} for: ${e.message}", sentRequest.path, e)
+                Utils.logNetwork(
+                    "Deserialzed error at : ${PromotionThunderBite::class.java.name}",
+                    serverResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    sentRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    rawResponse.toByteArray(Charsets.UTF_8)
+                )
                 Result.failure<PromotionThunderBite>(Throwable("Deserialzed error"))
             }.also {
                 response.onNext(it)
@@ -117,7 +163,9 @@
 
     /**
      * Each call replaces the stored request, so the next fetchData uses the latest page and
-     * actionName.
+     * actionName. A fetch that is already under way keeps the request it was started with, both
+     * in its log entries and in the base URL given to the tracker, so this may be called before
+     * the earlier response has arrived.
      */
     fun initRequest(page: String, actionName: String) {
         this.request = ThunderBiteRequest(page, actionName)
